The strip of category tabs shows a left and a right arrow image when more tabs lie off screen, but the arrows only act as indicators: tapping them does nothing. The only ways to reach the hidden tab are dragging the strip or selecting the last tab in code. Tapping the right arrow should bring the far end of the strip into view, and tapping the left arrow should return to the start. The arrows should then update the same way they do when the last tab is selected. Screens that want passive arrows should be able to turn this off before the fragment builds its view.

Today the two arrow images are looked up in onCreateView and nothing else is done with them there. Their visibility changes in two places. The touch listener shows both arrows and then hides one when the offset is within 50 px of an edge. setTabState hides the right arrow and shows the left one for index 5, and does the opposite for index 0. No click listener is ever attached, so a user who taps the visible right arrow gets no response, even though the arrow suggests there is more to see in that direction.

The scroll targets already exist. maxScrollX is measured once by the layout listener as the row width minus the display width, and the index 5 branch of setTabState already does exactly what a right-arrow tap should do: sv.scrollTo(maxScrollX, 0), hide the right arrow, show the left arrow, with null checks on both arrow fields. The start of the strip is offset 0, which the touch listener already uses. So I only need a way to reach those two edges on a tap and to leave the arrows in the matching state.

I will pull the edge scroll into one private helper that takes the direction and whether to animate. Toward the end it targets maxScrollX, and toward the start it targets 0. It sets the arrows the same way the index 5 and index 0 branches do and keeps the existing null checks. The arrow taps call it with smoothScrollTo so the jump is animated. The index 5 branch of setTabState calls it with a plain scrollTo, so that path keeps its current offset and arrow state. I will not route the index 0 branch through the helper, because that branch never scrolls today, and making it scroll is a separate behaviour change.

The helper also sets prePosition to the target offset. The touch listener compares prePosition with the current offset to decide whether to snap to an edge. Leaving it at an older value after a programmatic jump would make the next comparison depend on where the previous touch ended rather than on where the strip is. For the index 5 path this is the one small difference. After setTabState(5) with maxScrollX 216, prePosition becomes 216. A following touch at offset 216 falls into the first branch of the touch listener, prePosition is not smaller than 216, and no snap happens. That is harmless, because the strip is already at 216.

The option follows the same pattern as colorMode and the click listener. It is a public flag with a setter, read once in onCreateView, and it defaults to on. When it is off, no listener is attached at all. I prefer this to attaching a listener that checks the flag on each tap, because a click listener makes the arrow clickable. A clickable arrow could swallow touches in its area that pass through today. Existing callers never call the new setter, so they get tappable arrows. Everything else they call, including setColorMode, setCreateListener, setTab and setTabState, behaves as before, except that setTabState(5) now also sets prePosition. The class header comment gains a sentence about the taps. The comment in setTabState about the null checks moves into the helper, since the checks now live there.

Here is a worked example with a 1080 px display, where maxScrollX is 216 and the offset is 0. Tapping the right arrow today changes nothing. With the new lines, the strip animates to offset 216, the right arrow becomes GONE, the left arrow becomes VISIBLE, and prePosition is 216. Tapping the left arrow from there animates back to 0, shows the right arrow and hides the left one. With setArrowScroll(false) called before the view is created, both taps do nothing, as today.

There are some edge cases. Before the first layout pass maxScrollX is 0, so an early right tap would go to offset 0. However, the arrows cannot be tapped before the view is laid out, so this should not occur in practice. A hidden arrow cannot be tapped, so a tap always moves toward the edge the strip is not at. A test should check that a right tap leaves the offset at maxScrollX with only the left arrow visible, and that a left tap gives offset 0 with only the right arrow visible. It should also check that setTabState(5) still ends at maxScrollX with the same arrow states, and that with the option off neither arrow has a click listener.

@@ -6,6 +6,8 @@
  * setColorMode and setCreateListener must be called before the view is created, as must setTab for
  * the tab highlighted at creation. A one-shot layout listener measures how far the strip can
  * scroll, and a touch listener uses that width to show or hide the left and right arrow images.
+ * Tapping the right arrow scrolls the strip to its far end and tapping the left arrow scrolls it
+ * back to the start, unless setArrowScroll(false) is called before the view is created.
  */
 package kr.co.zenrarex.flyingfile.component.fragment;
 
@@ -70,6 +72,15 @@
         this.defaultTab = defaultTab;
     }
 
+    /**
+     * When true, the arrow images get click listeners that scroll the strip to the matching end.
+     * Read once in onCreateView, so it must be set before the view is created.
+     */
+    public boolean arrowScroll = true;
+    public void setArrowScroll( boolean arrowScroll ){
+        this.arrowScroll = arrowScroll;
+    }
+
     private HorizontalScrollView sv;
     /**
      * Largest scroll offset in pixels, the row width minus the display width; it stays 0 until the
@@ -101,6 +112,21 @@
 
         iv_category_tab_right_arrow = (ImageView) rootView.findViewById(R.id.iv_category_tab_right_arrow);
         iv_category_tab_left_arrow = (ImageView) rootView.findViewById(R.id.iv_category_tab_left_arrow);
+        // Without arrowScroll no listener is attached, so the arrows stay non-clickable.
+        if( arrowScroll ){
+            iv_category_tab_right_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToEdge( true, true );
+                }
+            });
+            iv_category_tab_left_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToEdge( false, true );
+                }
+            });
+        }
         // Removes itself on the first call, so the width is measured only once, after the row has
         // been measured. For example, on a 1080 px wide screen six tabs of 216 px make a 1296 px
         // row, giving maxScrollX = 216.
@@ -155,6 +181,25 @@
     }
 
     /**
+     * Scrolls the strip to maxScrollX when toEnd is true, otherwise to 0, animated when smooth is
+     * true. At the end only the left arrow shows, at the start only the right one. prePosition is
+     * set to the target so the touch listener compares the next touch against the new offset.
+     */
+    private void scrollToEdge( boolean toEnd, boolean smooth ){
+        int target = toEnd ? maxScrollX : 0;
+        if( smooth )
+            sv.smoothScrollTo( target, 0 );
+        else
+            sv.scrollTo( target, 0 );
+        prePosition = target;
+        // The arrow fields are null until onCreateView has looked them up, hence the checks.
+        if( iv_category_tab_right_arrow != null )
+            iv_category_tab_right_arrow.setVisibility( toEnd ? View.GONE : View.VISIBLE );
+        if( iv_category_tab_left_arrow != null )
+            iv_category_tab_left_arrow.setVisibility( toEnd ? View.VISIBLE : View.GONE );
+    }
+
+    /**
      * Each tab is a FrameLayout one fifth of the screen wide, so five tabs fit and the sixth
      * overflows, which is what makes the strip scroll. It holds a vertical column with the icon
      * over the caption, plus a 1 px divider for every tab except the first, and stores the column,
@@ -286,13 +331,7 @@
             if(index == 5){
                 // maxScrollX is still 0 before the first layout pass. When this runs from
                 // onCreateView, the layout listener applies the scroll for the default tab.
-                sv.scrollTo( maxScrollX, 0 );
-                // The arrow fields are null until onCreateView has looked them up, hence the
-                // checks.
-                if( iv_category_tab_right_arrow != null )
-                     iv_category_tab_right_arrow.setVisibility(View.GONE);
-                if( iv_category_tab_left_arrow != null)
-                     iv_category_tab_left_arrow.setVisibility(View.VISIBLE);
+                scrollToEdge( true, false );
             }
             else if(index == 0){
                 if( iv_category_tab_right_arrow != null )
